Several branches of `renderContent` in `PartnersScreenLambda` repeat each other. The headings "Generální partner" and "Generální mediální partner" are each built from their own full copy of the same row layout, and only a comment says that the two must match. Three separate branches exist only to emit nothing. A change to the heading style therefore has to be made twice, and the two can easily drift apart. Please remove this duplication so that the heading layout and the empty case are each described once. Every slot must keep rendering exactly what it renders today.

`renderContent` is one `when` over `index`, and each branch emits the UI for one slot. Two kinds of repetition stand out. The branches for 10 and 12 contain the same `Row` with the same `Text` inside it, and the branches for 0, 7 and 18 all have empty bodies. Neither is a bug today, but both make the `when` longer than what it expresses, and the heading pair carries a real maintenance risk.

I compare the two headings first. Both use `Modifier.fillMaxWidth(1.0f)`, `Arrangement.SpaceBetween`, `Alignment.CenterVertically` and a `Text` with `FontWeight.Bold`. The only value that differs is the string: "Generální partner" for 10 and "Generální mediální partner" for 12. The other differences are a blank line and the comments. The comment in branch 12 says that its layout matches index 10 so that both headings line up, which is a rule that nothing in the code enforces. If somebody changes the weight or adds padding in one branch only, the code still compiles and the two headings quietly stop matching.

The natural fix is a private composable member, `partnerHeading`, that takes the text and holds the row once. Each of the two branches then becomes a single call with its own string. The string is the only parameter because it is the only thing that varies. Adding a modifier or weight parameter now would reopen the way for the headings to differ, and neither branch needs one.

I could instead merge 10 and 12 into one branch and choose the string with an inner condition on `index`. That would also remove the second row, but it would test `index` twice and hide the link between a number and its text. With the helper, one index still leads to one visible string, which is how the rest of the `when` reads. A top-level function would work too, but the layout only serves this class, so a private member keeps it close to its two callers. I name it in lower case to match `renderContent`, which is also a composable member.

One detail of the row looks like an obvious thing to simplify further. `SpaceBetween` with a single child leaves that child at the start of the row, as the comment in branch 10 explains, so the argument seems to do nothing. I keep it anyway and move the comment into the helper with it. The aim is to state the layout once, not to alter it, and dropping the argument would make me argue about placement in every layout direction for no real gain. If somebody wants to remove it later, there will be just one place to touch.

The empty branches need more care than they seem to. It is tempting to delete 7 and 18 and leave only 0, since all of them do nothing. That would be wrong, because the KDoc says that an unlisted index falls through to the `else` branch, and that branch probably emits some fallback text. Slots that are blank today would then start showing it. The indexes must therefore stay listed, and a single `0, 7, 18` condition with an empty body does that.

Because this trap is easy to fall into, I reword the comment above the shared branch. The present one states that the three indexes have empty branches, in the plural, which stops being accurate once they share one. The new comment gives the reason for listing them: without this branch they would reach `else` and show its text. This should stop a later reader from treating the empty body as dead code.

The KDoc of `renderContent` needs a small correction for the same reason. It speaks of any index without its own branch, and gives 20 and negative values as examples. After the merge, 7 and 18 no longer have a branch of their own either, yet they do not fall through. Saying "any index that no branch lists" describes the rule correctly, and the examples 20 and negative values remain valid.

Two inputs show that the results stay the same. For `index` 12, the present code enters its branch and emits a full-width row holding bold "Generální mediální partner". Under the new lines the same branch calls `partnerHeading` with that string, and the helper emits the same row with the same bold text. For `index` 7, the present code enters an empty branch and emits nothing. Under the new lines it matches `0, 7, 18` and again emits nothing.

On the caller side, `ConsentKeys` wraps `PartnersScreenLambda.generalMediaPartnerSlot` in a `ComposableLambda`, and `ReportKeys` does the same with `partnerOffersNoticeSlot`. The first is probably the slot for index 12, so it is the one that passes through the new helper. Neither caller notices anything, because `invoke` still just calls `renderContent`, whose signature does not change, and the helper is private. No index is renumbered, so every slot object keeps its meaning.

Compose itself raises no concern that I can find. The helper adds one more composable call between the branch and the row, but it holds no state and places no layout node of its own, so measuring and drawing do not change. The KDoc already says that `renderContent` keeps no state, and that remains true. The helper uses only `Row`, `Text`, `Modifier`, `fillMaxWidth`, `Arrangement`, `Alignment` and `FontWeight`, which the two branches already use, so no import has to be added.

A useful test would compose the slots and pin down what each emits. For 10 and 12 it should find exactly one text node with the expected string, and check that both headings start at the same horizontal position when given the same width. For 0, 7 and 18 it should assert that no node is emitted at all, which is the check that catches an index falling into `else` by accident. An unlisted index such as 20 should still reach `else`, so one assertion there completes the picture.

@@ -40,14 +40,15 @@
 class PartnersScreenLambda(private val index: Int) : @Composable () -> Unit {
     /**
      * Emits the block chosen by index and keeps no state, so the same instance yields the same
-     * tree on every recomposition. Any index without its own branch, such as 20 or a negative
+     * tree on every recomposition. Any index that no branch lists, such as 20 or a negative
      * value, falls through to the else branch.
      */
     @Composable
     fun renderContent() {
         when (index) {
-            // Indexes 0, 7 and 18 have empty branches, so invoking those slots adds no UI at all.
-            0 -> {
+            // Indexes 0, 7 and 18 are listed here so that those slots add no UI at all. Without
+            // this branch they would reach the else branch and show its text.
+            0, 7, 18 -> {
             }
 
             1 -> {
@@ -130,10 +131,6 @@
                 }
             }
 
-            7 -> {
-
-            }
-
             8 -> {
                 Text(
                     text = "Nabídka partnerů",
@@ -150,19 +147,7 @@
             }
 
             10 -> {
-                // SpaceBetween with only one child leaves the heading at the start of the row.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(1.0f),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "Generální partner",
-                        fontWeight = FontWeight.Bold
-                    )
-
-                }
+                partnerHeading(text = "Generální partner")
             }
 
             11 -> {
@@ -175,18 +160,7 @@
             }
 
             12 -> {
-                // The layout matches index 10, so both headings line up the same way.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(1.0f),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "Generální mediální partner",
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                partnerHeading(text = "Generální mediální partner")
             }
 
             13 -> {
@@ -235,10 +209,6 @@
                 }
             }
 
-            18 -> {
-
-            }
-
             19 -> {
                 // The image is fetched from CoroutineScopeHelper.transferIcon() each time this
                 // block is composed.
@@ -254,6 +224,25 @@
         }
     }
 
+    /**
+     * Emits the bold heading of one partner group in a full-width row. Indexes 10 and 12 both use
+     * it, so their headings line up the same way.
+     */
+    @Composable
+    private fun partnerHeading(text: String) {
+        // SpaceBetween with only one child leaves the heading at the start of the row.
+        Row(
+            modifier = Modifier.fillMaxWidth(1.0f),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = text,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
     @Composable
     override fun invoke() {
         renderContent()
